When getUserPlays is called again before an earlier call has answered, whichever response arrives last wins. A slow answer for the previous changeType can overwrite the rows of the one the user just asked for, and its server message or request error can appear although nobody is waiting for it any more. Only the most recent call should decide what the list shows and what the user is told; anything an older call still delivers, be it data, a failure message or an error, should be ignored. A single call must behave as it does today.

getUserPlays hands changeType to the model, subscribes, and lets each subscriber act on its own response. In the success branch the result goes to adapter.setData, and in the other branch the server message goes to mRootView.showMessage. Nothing in the method ties a response to the call that is current at that moment. The comment above the method says it openly: every successful response replaces the adapter contents. That is only right as long as responses arrive in the order the calls were made, and nothing here ensures that they do.

The effect shows with two overlapping calls. Say getUserPlays(1) is followed by getUserPlays(2), and the answer for 2 comes back first with two matching entries, then the answer for 1 with a single one. Under the present lines setData runs twice, and the list ends up with the one entry that belongs to 1, although 2 is what was asked for last. Nothing corrects this afterwards; the wrong rows stay until another load happens. I have not checked how the screen triggers loads, but an int named changeType suggests that switching between kinds of content is normal use, so overlap is probably reachable by quick tapping.

The cause is a missing notion of "latest", so that is what I want to add. I give each call a number taken from a counter in the presenter, let the subscriber capture its own number, and compare the two when something arrives. In the example the first call gets 1 and the second gets 2. When the answer for 2 arrives, its number equals the counter and it is handled as before. When the answer for 1 arrives, 1 no longer equals 2, and onNext returns before it looks at isSuccess. The list keeps the two entries.

The obvious alternative is to cancel the previous subscription when a new call starts. That needs a handle on the running stream, and the chain here passes through RxUtils.applySchedulers(mRootView), which probably also drives the loading state of the view. Cancelling could alter when that state is switched off, and I would have to study that helper first. Comparing changeType instead of a number is also tempting, but it fails when the same value is requested twice: the older answer would pass as current. A plain number has neither problem and leaves the stream itself alone.

Dropping only stale successes would be half a fix. If call 1 comes back unsuccessful after call 2 has filled the list, the present lines show a server message that has nothing to do with what is on screen. The check therefore sits ahead of the isSuccess test and covers both branches. Errors take another route: the subscriber defines only onNext, so a request that breaks off goes to the inherited error handling built around mErrorHandler. I override onError, return early for an outdated call, and otherwise pass the throwable to super, so errors of the current call are still reported the way they are now.

One case deserves a deliberate decision: the newest call fails and an older one succeeds afterwards. With my rule the older rows are still ignored, and the list keeps whatever it had, which matches the existing comment that a failed response leaves the current rows in place. Falling back to the older answer would put rows for one changeType on a screen that has moved on to another, right after telling the user that the load failed. I prefer the simple rule that the last call decides.

The number has to be taken before the model is called, so that even a response delivered immediately compares against the right value. A plain int is enough provided that calls and responses share one thread, which the scheduler helper probably arranges by delivering on the main thread; that is worth confirming. The counter is an ordinary private field without an inject annotation, so the generated factory, which calls the constructor with model and rootView, and the generated members injector have nothing new to supply. The signature of getUserPlays stays the same as well.

Two comments become wrong and need to follow. The description at the top of the file says that each response either replaces the adapter contents or shows the server message, and the one on the method says every successful response replaces them. Both should say that this holds for the most recent call only.

A test should drive the model with two responses it can release by hand. Released in reverse order, the adapter must receive data only for the second call; with the first response unsuccessful, showMessage must not be called; with the first one ending in an error, the error handler must stay untouched. Alongside those, a single call should still fill the adapter, show the message on failure and report its error, so that the check cannot silently swallow current results.

@@ -2,8 +2,9 @@
  * Loads the user's play entries, keeps only those whose getPExam() equals 2, and shows them
  * through an injected UserPlayersAdapter. The presenter is fragment-scoped and built by Dagger
  * through the two-argument constructor, after which the five annotated fields are set.
- * getUserPlays therefore needs mErrorHandler and adapter to be injected before it runs. Each
- * response either replaces the adapter contents or shows the server message.
+ * getUserPlays therefore needs mErrorHandler and adapter to be injected before it runs. When
+ * calls overlap, only the most recent one counts: its response either replaces the adapter
+ * contents or shows the server message, and whatever an older call still delivers is ignored.
  */
 package com.lorvara.bkdj.mvp.presenter;
 
@@ -40,6 +41,12 @@
     @Inject
     UserPlayersAdapter adapter;
 
+    /**
+     * Number of the most recent getUserPlays call. Responses may arrive in a different order than
+     * the calls were made, so each subscriber compares its own number with this one.
+     */
+    private int latestRequest;
+
     @Inject
     public JiNengPresenter(JiNengContract.Model model, JiNengContract.View rootView) {
         super(model, rootView);
@@ -57,14 +64,25 @@
 
     /**
      * changeType is only passed to the model. Unlike the detail presenter, it does not change how
-     * rows are merged: every successful response replaces the adapter contents.
+     * rows are merged: a successful response replaces the adapter contents.
+     * <p>
+     * A new call supersedes all earlier ones. Data, server messages and errors that still arrive
+     * for a superseded call are dropped, even if the newer call has failed in the meantime.
      */
     public void getUserPlays(int changeType) {
+        // Taken before the model is asked, so that an immediate response already compares against
+        // the right number.
+        final int request = ++latestRequest;
         mModel.getUserPlays(changeType)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<GetUserPlays>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<GetUserPlays>> returnValue) {
+                        // Checked before isSuccess(), because an outdated server message is as
+                        // misleading as outdated rows.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         if (returnValue.isSuccess()) {
                             // Filtering into a new list means excluded entries never reach the
                             // adapter. For entries with getPExam() values 2, 1, 2, the adapter
@@ -82,6 +100,23 @@
                             mRootView.showMessage(returnValue.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Nobody is waiting for a superseded call any more, so its error is not
+                        // reported. Errors of the current call keep the inherited handling.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
                 });
     }
+
+    /**
+     * Tells whether getUserPlays has been called again since the given request was started.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
 }
